The landlord order list can show the wrong orders when requests overlap. When the user loads more and then switches tab, or switches tabs quickly, each reply is handled using whatever page and tab are current when it arrives, not the ones it was requested with. A late page‑2 reply for "全部" can replace the rows under a newly chosen tab. A late failure can also report an error that belongs to a request already replaced. Only the most recent request should decide the rows, the load‑more state and the page number, so the list always matches the selected tab.

Every request in getData is built from the shared fields pageNo and orderStatus. The success and error handlers run later on the main thread and read pageNo again. They use it to choose between adapter.setData and adapter.addData, and to step the page back when a request is refused or fails. Several things move pageNo between sending and replying: onResume, requestDataRefresh, the tab listener and loadMore. So by the time a reply arrives, pageNo can describe a different request. Nothing tells a reply to an abandoned request apart from a reply to the current one.

Take a concrete sequence. The user is on "全部" and scrolls, so loadMore sets pageNo to 2 and sends request A for page 2 with orderStatus "". Before A answers, the user taps "待支付". orderStatus becomes "449700180001", pageNo becomes 1, and request B goes out. B answers first and setData shows the 待支付 rows. Then A answers. pageNo is now 1, so A's rows also go through setData and replace the 待支付 rows with page 2 of "全部", while the 待支付 tab stays selected. A's row count also decides setLoadEnable. If A fails instead, pageNo is 1, so the step-back does not fire. But loadError still reports a failure that no longer concerns what is on screen. Two quick tab taps show the same race at page 1: whichever reply arrives last wins, not the tab tapped last.

The fix I want is that only the latest request may touch the list. I will add a counter field, requestSerial. Each getData call takes the next value into a final local, serial. Both handlers return at once when serial no longer equals requestSerial. getData and both handlers run on the main thread, since the subscription observes on AndroidSchedulers.mainThread(), so a plain int is enough and no locking is needed.

I considered matching the reply against orderStatus and pageNo instead. That fails for a refresh and an onResume on the same tab and page, which look identical but still overlap. A sequence number covers every case that calls getData. Unsubscribing the earlier subscription would also work, but it means keeping a Subscription around and changes how this file talks to rx. The counter is smaller and follows the file's existing pattern of fields read by the handlers.

The handlers also capture requestedPage, the page the request was built with. The replace-or-append choice then becomes requestedPage == 1, and the rollback becomes pageNo = requestedPage - 1. Once the serial check passes, pageNo should equal requestedPage anyway, because every change to pageNo outside the handlers is followed by a getData call. Using the captured value ties the decision to the request itself rather than to a shared field. It also keeps the logic right if pageNo is ever changed without a reload.

A dropped reply skips setCancleState and, on failure, the dismiss, setRefresh(false) and setLoadingMore(false) calls too. That is deliberate: the newer request is still pending and will stop the indicators when it answers. It probably also covers the onCreate plus onResume pair on first display. onCreate sends serial 1 and onResume sends serial 2 right away, so the first reply is ignored and the screen shows the second, which asks for the same page and tab. What the user sees is the same, with one redundant setData fewer.

One edge case is a loadMore sent while a pull-to-refresh is still pending. The refresh reply would be dropped and page 2 appended to the rows already shown. The base activity probably prevents load-more while refreshing, but that still has to be checked. Nothing changes when requests do not overlap. A single loadMore moves pageNo from 1 to 2, its reply passes the check, requestedPage is 2, and the rows are appended exactly as before. The existing loadMore calls from the order tests therefore keep their behaviour.

A test should stub landlordlist to hold its replies, call loadMore, then trigger a tab tap, and release B before A. It should assert that the adapter holds only B's rows and that pageNo is 1. A second case should fail A after B succeeds and assert that pageNo stays 1 and no error is shown.

@@ -59,6 +59,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts issued requests. Each getData call takes the next value, and a response is applied
+     * only while its value is still the latest, so a slower answer to an earlier tab, page or
+     * refresh cannot overwrite or extend the rows of the request that replaced it.
+     */
+    private int requestSerial = 0;
     private String userCode;
     private AllOrderAdapter adapter;
     private LandlordAllOrderBean bean;
@@ -152,6 +158,10 @@
      * 全部订单列表
      */
     private void getData() {
+        // Remember which page this request asks for and which request it is; the handlers below
+        // read these instead of the shared pageNo, which may have moved on by then.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         APIService apiService = new APIFactory().create(APIService.class);
         Map<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -166,7 +176,13 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Runs first on every response, whether or not the request succeeded.
+                        // A response to a request that has since been replaced is dropped; the
+                        // newer request updates the rows and indicators when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs first on every current response, whether or not the request
+                        // succeeded.
                         setCancleState();
                         list.clear();
                         String s = AESUtils.desAESCode(rbResponse.data);
@@ -178,8 +194,8 @@
                             if (bean.list != null) {
                                 list = bean.list;
                                 // Page 1 replaces the adapter's rows; any later page is appended
-                                // after them.
-                                if (pageNo == 1) {
+                                // after them. The page is the one this request asked for.
+                                if (requestedPage == 1) {
                                     adapter.setData(list);
                                 } else {
                                     adapter.addData(list);
@@ -193,18 +209,23 @@
                                     setLoadEnable(true);
                                 }
                             }
-                        } else if (pageNo > 1) {
+                        } else if (requestedPage > 1) {
                             // A refused load-more steps the page back, so the next one asks for it
                             // again.
-                            pageNo--;
+                            pageNo = requestedPage - 1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a request that has since been replaced is ignored, so it
+                        // neither moves the page back nor reports an error for the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the refresh and load-more indicators are stopped, and a
                         // load-more steps the page back, so the user can try again.
-                        if (pageNo > 1) pageNo--;
+                        if (requestedPage > 1) pageNo = requestedPage - 1;
                         // Every failure clears the pending states before the error is shown.
                         dismiss();
                         setRefresh(false);          //刷新
